The group sign-on event names its one parameter source, the interchange context type, only as text. A rename or move of that type builds cleanly and then fails when the event class is first used, which is the worst moment to find out. We want such a mistake to stop the build instead. Constructors that accept contexts should also document which context type the event declares as its source. Existing construction calls must behave as they do now. It is acceptable that using the event no longer initializes the context type, and that a missing-class message is worded differently.

The parameter source of this event is a one-element array holding a Class object. Today that object comes from a string: PARAM_SOURCES tests whether interchangeContextClass is null, and if so assigns it the result of loadClass on the qualified name of InterchangeContext. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. The value that comes out is right as long as the string is right, but nothing checks the string before the class initializes.

The machinery around it is also harder to read than its result deserves. The null test can only go one way, because interchangeContextClass is declared further down, has no initializer and is still at its default when PARAM_SOURCES is computed. The field then keeps the Class only because it has no initializer that would overwrite it. Two comments are needed to explain this ordering, and someone who tidies the field by giving it an explicit null would change what it holds afterwards. All of that exists to produce one constant.

The plain way to say it is a class literal: PARAM_SOURCES becomes an array containing InterchangeContext.class, with an import for the type. The literal yields the Class object for the type as resolved by this class's own loader, and Class.forName with a single argument also uses the caller's loader. So the array has the same length and its element is the same Class object. With that in place, interchangeContextClass and loadClass serve no purpose. Both are private, so taking them out cannot affect another class at compile time.

I consider keeping the lookup and only simplifying it, for instance by calling loadClass directly inside the array and dropping the field. That removes the forward reference, but the name stays a string and the real weakness remains. Moving the lookup to a later point, such as the first construction, is worse still, because it pushes the failure further from its cause. Only a real type reference lets the build see the dependency.

Take a concrete case: InterchangeContext is moved to a different package and this class is overlooked. Under the present lines everything compiles, since the old name is only text. The first use that initializes the class, say new GroupSignOnReceived(), runs loadClass, Class.forName throws, and the caller gets a NoClassDefFoundError. Under the new lines the import no longer resolves and the build stops there, before anything is deployed.

The ordinary case must not move. I know that McAuth records this event with recordEvent(new GroupSignOnReceived()), so the no-argument form matters most. With the type present, the old lines give PARAM_SOURCES one element, the Class for InterchangeContext, and the new lines give exactly the same element. The constructor signatures are untouched, so that call compiles as before and passes on the same null arguments.

One difference is real and deserves stating. Class.forName with one argument initializes the class it loads, whereas evaluating a class literal does not. At present, initializing this event therefore also runs any static initializer in InterchangeContext; afterwards that happens when something else first uses the type actively. Code that relies on an event class to trigger that side effect would be odd, and I think it unlikely, but InterchangeContext has to be checked for static work that others depend on. I put the fact in the comment on PARAM_SOURCES so that it is not rediscovered later.

The other visible difference concerns a deployment where InterchangeContext was present at build time but is absent at run time. That still ends in a NoClassDefFoundError while this class initializes, so the kind of failure is unchanged. The message is different, however. loadClass copies the text of the ClassNotFoundException, while the virtual machine words its own error and typically writes the name with slashes instead of dots. Anything matching on that text would notice, though matching on it would be fragile already.

The type reference brings a compile-time dependency that the string avoids. InterchangeContext must be accessible from this package, which means it has to be public, and it must be on the build path. It sits under the same event recorder package root as AContext and AEventRecord, which this class already imports, so I expect both to hold. Should either fail, the build says so at once, which is the behaviour I am after anyway.

Having the type in scope makes a second gap easy to close. Four constructors take contexts, and none carries any documentation saying which context type the event declares as its parameter source. A caller has to read a private constant to learn it. I give each of those four a short Javadoc with a link to InterchangeContext and a note that null means nothing is supplied. The wording stays at "declared parameter source", because how the base class combines sources with the supplied contexts is its own affair, and I do not want to promise more than this class states.

Comments that describe the old arrangement have to follow. The file header says that the source is resolved by name through loadClass and stored in a static field, which becomes false, so it has to describe the literal instead. The note about the forward reference and the one about the field retaining its Class both go, along with what they explain. The remaining header text, about shorter constructors forwarding with null, still holds.

A test should construct the event through the no-argument form and through each context-taking form with null arguments cast to the right array types, and assert that none of them throws. If the base class exposes the parameter sources, which I would have to check, the test should also assert one element identical to InterchangeContext.class. The rename case needs no test of its own, because the build becomes the check. The Javadoc links are worth a documentation build, so that an unresolved reference there is caught too.

@@ -1,7 +1,7 @@
 /*
  * Defines the informational event record type for a group sign-on being received. The parameter
- * source is a single Class object. It is resolved by name through loadClass while the class
- * initializes and stored in a static field. Each of the shorter constructors forwards to the
+ * source is a single Class object, given as the InterchangeContext class literal so that the
+ * compiler checks the type. Each of the shorter constructors forwards to the
  * three-argument constructor with null in place of absent arguments. That constructor passes the
  * fixed id, interface string and categories to AEventRecord.
  */
@@ -12,16 +12,16 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.Informational;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.InterchangeContext;
 
 public class GroupSignOnReceived extends AEventRecord {
 	
 	/**
-	 * The qualified name permits this forward reference. Because the field is still at its default
-	 * null here, loadClass is called exactly once during class initialization and the result is
-	 * cached.
+	 * The single parameter source of this event. Being a class literal, it fails to compile if
+	 * InterchangeContext is renamed or moved without this class following. Evaluating the literal
+	 * does not run the static initializer of InterchangeContext.
 	 */
-	private static final Object[] PARAM_SOURCES = new Object[] { ((GroupSignOnReceived.interchangeContextClass!=null) ? 
-	GroupSignOnReceived.interchangeContextClass : ((GroupSignOnReceived.interchangeContextClass=loadClass("belvidor.core.eventrecorder.contexts.InterchangeContext")))) };
+	private static final Object[] PARAM_SOURCES = new Object[] { InterchangeContext.class };
 	
 	/**
 	 * Neither close array is used; both remain null.
@@ -34,11 +34,6 @@
 	 * Derived from EVENT_ID through the inherited getLowWord during class initialization.
 	 */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
-	/**
-	 * Having no initializer, this field retains the Class assigned while PARAM_SOURCES was being
-	 * initialized.
-	 */
-	private static Class interchangeContextClass;
 	
 	public GroupSignOnReceived() {
 		// Casting the middle null to Object[] makes this call resolve to the three-argument
@@ -46,6 +41,14 @@
 		this(null, (Object[])null, null);
 	}	
 		
+	/**
+	 * Creates the event from everything a caller can supply. The other constructors forward here.
+	 *
+	 * @param context the contexts of the event, or null for none; the declared parameter source
+	 *        is {@link InterchangeContext}
+	 * @param detail the detail objects of the event, or null for none
+	 * @param data the data bytes of the event, or null for none
+	 */
 	public GroupSignOnReceived(AContext[] context, Object[] detail, byte[] data)	{
 		// The categories are Informational and OperationalIssue, built as a new array on every
 		// construction.
@@ -60,6 +63,13 @@
 	}
     
 
+	/**
+	 * Creates the event without data bytes.
+	 *
+	 * @param context the contexts of the event, or null for none; the declared parameter source
+	 *        is {@link InterchangeContext}
+	 * @param detail the detail objects of the event, or null for none
+	 */
 	public GroupSignOnReceived(AContext[] context, Object[] detail) {
 		this(context, detail, null);
 	}
@@ -75,11 +85,24 @@
 	}
 
    	
+	/**
+	 * Creates the event from contexts alone.
+	 *
+	 * @param context the contexts of the event, or null for none; the declared parameter source
+	 *        is {@link InterchangeContext}
+	 */
 	public GroupSignOnReceived(AContext context[]) {
 		this(context, null, null);
 	}
 		   	
 
+	/**
+	 * Creates the event without detail objects.
+	 *
+	 * @param context the contexts of the event, or null for none; the declared parameter source
+	 *        is {@link InterchangeContext}
+	 * @param data the data bytes of the event, or null for none
+	 */
 	public GroupSignOnReceived(AContext[] context, byte[] data) {
 		this(context, null, data);
 	}
@@ -90,21 +113,4 @@
 		this(null, null, data);
 	}
 
-	/**
-	 * Lets a static field initializer load a class by name despite Class.forName throwing a
-	 * checked exception.
-	 */
-	private static Class loadClass(String className)
-	{
-	  try
-	  {
-		return Class.forName(className);
-	  }
-	  catch (ClassNotFoundException ClassNotFound)
-	  {
-		// The failure is rethrown as NoClassDefFoundError with the same message. Being an Error,
-		// it propagates from class initialization without wrapping.
-		throw new NoClassDefFoundError(ClassNotFound.getMessage());
-		}
-	}
 }
